Every white-cyan flag waves at exactly the same pace wherever it stands. A flag on a tall tower or a mountain top moves just like one on a fence post at ground level, so high flags look oddly calm. The waving should speed up the higher a flag is placed and slow down when it is placed low, within sensible limits so it never freezes or flutters wildly. The pole and still-flag animations should keep their current pace. Nothing else about placement, facing or texture should change.

Each frame the renderer first turns the 26 playback conditions into the tile's animation states, then orients the pose from FACING, and then hands the tile and the clip time (game time plus partialTick) to the wrapper model. The inner animator resets every part and applies one flag_poleAnimation clip per state through m_233385_, always with a fourth argument of 1f. The comment above those calls already calls this argument the speed, so today all 26 clips play at one fixed rate.

That fixed rate is the whole reason every flag looks the same. Nothing the renderer knows about the block feeds into how fast the cloth moves. The block's position is already read in updateRenderState, where the first fifteen conditions get x, y and z, but it only decides which clip is on. It never decides how fast that clip runs.

What I want is a per-block wave speed taken from the block's height. It should be 1 at a reference height and rise or fall steadily with Y. It should also be held between a floor and a ceiling. I pick a reference Y of 64, one whole step of speed per 128 blocks, a floor of 0.5 and a ceiling of 2.0. I will keep these as named constants next to the texture field, so the tuning sits in one place and can be read without hunting through the method.

The helper reads the block's Y through tile.m_58899_().m_123342_(), the same call updateRenderState already makes, and computes 1 plus (y minus 64) divided by 128. The division is by a float constant, so the result is not cut to a whole number. It then clamps the value with Math.max and Math.min. I make it a private static method of the renderer, because it only needs the tile and touches no renderer state.

Some examples. At Y 64 the speed is exactly 1, so a flag at that height looks as it does now. At Y 96 it is 1.25 and at Y 128 it is 1.5. At Y 0 it is 0.5, and at Y -64 the raw value is 0, which the floor lifts to 0.5 so the flag still moves. At Y 320 the raw value is 3, which the ceiling cuts to 2.0. At Y 192 the value reaches 2.0 exactly. Today every one of these flags plays its waving clip at speed 1.

The pole clips idle, idle_side and idle_top, and the still clip idle_still_3r5 on states 0 to 3, stay at 1f. The pole has no reason to move faster with height, and the still flag is meant to look still. Only the waving clips idle0 to idle21, on states 4 to 25, take the new speed. That includes states 15 to 25, which are switched by the player-based conditions. Which clip is playing still depends on the player, but the pace belongs to the block, so each flag keeps its own height-based speed whatever the player's state.

I considered scaling the time value instead, that is, multiplying the game time plus partialTick before passing it to setupBlockEntityAnim. That would speed up the pole and still clips as well. It would also make the clip time drift away from the whole-number game time that updateRenderState uses to set the states, and the header comment stresses how closely the two methods are linked. The speed argument of m_233385_ is the knob the code already offers for this, so I use it and leave the time arguments alone.

I also considered deriving a pseudo-random speed from a hash of x, y and z, so that neighbouring flags drift out of step. That would look arbitrary, and players could not predict or control it. Height gives a rule a player can see and use on purpose, by building the pole higher to get a livelier flag.

The speed has to travel from render down to the animator. render computes it once per frame, right next to the existing setupBlockEntityAnim call, and passes it as a new third argument. CustomHierarchicalModel.setupBlockEntityAnim takes the extra float and forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, which uses it in place of 1f on the waving clips. Both classes are private and nested in the renderer, so widening these signatures cannot break anything outside the file. The registration through WhiteCyanFlagRenderer::new is not touched. The call to super.m_6973_ keeps passing only animationProgress, as it does now.

A block's Y never changes while it exists, so the speed is the same every frame for a given flag. A clip will not jump because the speed changed from one frame to the next. A flag that is moved with a piston or rebuilt is a new tile at a new height, so it starts with its new speed anyway.

Several comments need fixing. The note that each state is paired with one clip "at speed 1" would become false, so I rewrite it to say the pole and still clips keep speed 1 while the waving clips take the height-based speed. The class header describes a nested model that layers one clip per state; I extend it with a sentence about the two speeds. The javadocs of both setupBlockEntityAnim methods gain a line about the new argument, and the comment at the setup call in render says where the speed comes from.

A test should pin down the helper at the values worked out above. It should give 1.0 at Y 64, 1.5 at Y 128, 0.5 at both Y 0 and Y -64, and 2.0 at both Y 192 and Y 320. A rendering check should confirm that a flag at Y 64 looks exactly as it did before, and that the pole clips play at speed 1 at every height.

No condition, state assignment, pose transform, render type or texture path changes. Nothing saved with the block or sent over the network depends on this, because the speed is worked out on the client at draw time from data the tile already carries.

@@ -4,7 +4,9 @@
  * and coordinates, and the last eleven get only the current client player. Each result and the
  * whole-number game time go into one of the tile's animationState fields. It then orients the pose
  * from the block's FACING, and a nested model resets every part and layers one flag_poleAnimation
- * clip per state. The model is then drawn with the flag texture. updateRenderState must run before
+ * clip per state. The pole and still clips play at speed 1, while the waving clips play at a speed
+ * that rises with the block's height, so flags set high up wave faster than those near the ground.
+ * The model is then drawn with the flag texture. updateRenderState must run before
  * setupBlockEntityAnim, because the latter reads the states the former has just set.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -71,6 +73,22 @@
      * Single texture used for the whole model, passed to the render type each frame.
      */
     private final ResourceLocation texture;
+    /**
+     * Block height at which the waving clips play at their normal speed of 1.
+     */
+    private static final int WAVE_REFERENCE_Y = 64;
+    /**
+     * Blocks of height above or below WAVE_REFERENCE_Y that change the waving speed by a whole 1.
+     */
+    private static final float WAVE_BLOCKS_PER_STEP = 128f;
+    /**
+     * Lowest waving speed, so flags placed deep down still move.
+     */
+    private static final float MIN_WAVE_SPEED = 0.5f;
+    /**
+     * Highest waving speed, so flags placed very high do not flutter wildly.
+     */
+    private static final float MAX_WAVE_SPEED = 2.0f;
 
     /**
      * Package-private constructor, reached through the WhiteCyanFlagRenderer::new reference given
@@ -124,6 +142,17 @@
         tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
     }
     /**
+     * Playback speed for the waving clips, taken from the block's height: a flag at
+     * WAVE_REFERENCE_Y waves at speed 1, every WAVE_BLOCKS_PER_STEP blocks above or below adds or
+     * takes away a whole 1, and the result is held between MIN_WAVE_SPEED and MAX_WAVE_SPEED. At
+     * y 128 this gives 1.5, at y 0 it gives 0.5 and at y 320 it is held at 2.0.
+     */
+    private static float waveSpeed(WhiteCyanFlagBlockEntity tile) {
+        int y = tile.m_58899_().m_123342_();
+        float speed = 1f + (y - WAVE_REFERENCE_Y) / WAVE_BLOCKS_PER_STEP;
+        return Math.max(MIN_WAVE_SPEED, Math.min(MAX_WAVE_SPEED, speed));
+    }
+    /**
      * Called per frame for each visible tile; partialTick smooths the clip time between game
      * ticks.
      */
@@ -162,8 +191,10 @@
         poseStack.m_252880_(0, -1, 0);
         // A buffer is fetched each frame from a render type built from the flag texture.
         VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Setup the model for rendering
-        model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Setup the model for rendering; the waving clips play at a speed set by the block's
+        // height, which stays the same for a given flag from frame to frame.
+        float speed = waveSpeed(tile);
+        model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, speed);
         // Render the model
         model.m_7695_(poseStack, vertexBuilder, combinedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // Ends the pose change opened at the start of the method, so later renders do not inherit
@@ -199,10 +230,11 @@
         }
         /**
          * Runs the clips first and the superclass setup second, so anything the superclass does to
-         * the parts sits on top of the clip poses.
+         * the parts sits on top of the clip poses. waveSpeed is handed on to the inner animator for
+         * the waving clips only.
          */
-        public void setupBlockEntityAnim(WhiteCyanFlagBlockEntity entity, float animationProgress) {
-            this.animator.setupBlockEntityAnim(entity, animationProgress);
+        public void setupBlockEntityAnim(WhiteCyanFlagBlockEntity entity, float animationProgress, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(entity, animationProgress, waveSpeed);
             // No entity exists for a block, so null is passed; animationProgress fills the third
             // float slot and the other slots are zero.
             super.m_6973_(null, 0, 0, animationProgress, 0, 0);
@@ -228,46 +260,47 @@
             }
             /**
              * ageInTicks is the game time plus partialTick, so clip playback moves smoothly
-             * between ticks.
+             * between ticks. waveSpeed is the height-based speed used for the waving clips.
              */
-            public void setupBlockEntityAnim(WhiteCyanFlagBlockEntity entity, float ageInTicks) {
+            public void setupBlockEntityAnim(WhiteCyanFlagBlockEntity entity, float ageInTicks, float waveSpeed) {
                 // Every part under the root is reset before any clip is applied, so a clip whose
                 // state has stopped leaves no pose behind and clips do not build up across frames.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is paired with one clip at speed 1 and applied in order; the pole
-                // clips take states 0 to 2 and the still clip takes state 3.
+                // Each state is paired with one clip and applied in order; the pole clips take
+                // states 0 to 2 and the still clip takes state 3, and these four keep speed 1 at
+                // any height.
                 this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
                 // From here state N plays clip idle(N-4), so state 4 plays idle0 and state 14
-                // plays idle10.
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                // plays idle10; these waving clips play at waveSpeed.
+                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
                 // States 15 to 25, driven by the player-based conditions, play clips idle11 to
-                // idle21.
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                // idle21; the player picks the clip, but the speed still comes from this block.
+                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
                 // Last pair: state 25 with idle21, so every state set in updateRenderState has a
                 // clip here.
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
